The file picker forgets where the user is. After a rotation or any other recreation of the screen, it jumps back to the start folder and every ticked file is gone. In multiple mode that means picking everything again. Moving between folders is also awkward. A newly opened folder does not reliably start at the top. Going Back to the parent does not return to the row the user left from, so long folders must be scrolled through again. The picker should keep the open folder, the ticks and each folder's scroll position through both kinds of change.

Today the whole browsing state lives in plain fields. Those are `currentPath`, the `files` list that mirrors the adapter rows, and the `selected` list of ticked absolute paths. `onCreate` ignores `savedInstanceState` completely and always ends with `showDirectory(rootPath)`. When the system recreates the activity, a fresh instance starts with an empty `selected` list and shows the start folder, whatever the user had open. That can happen on rotation, on a change of locale or window size, or when the process is killed while the user is in another app.

Here is the effect in multiple mode. Say the start folder is /sdcard, the user is in /sdcard/Download and has ticked report.pdf and scan.jpg. After a rotation the screen shows /sdcard with no ticks. Pressing "确定" then returns an empty list under `PICK_FILE_LIST_TAG`, even though the user saw two ticks a moment ago. In folder mode the folder returned under `PICK_FILE_DIRECTORY_TAG` silently becomes the start folder again.

The second weakness is within one session. `showDirectory` clears the adapter and adds the new rows to the same `ListView`. Nothing tells the list where to scroll. As far as I know, a `ListView` whose data changes keeps its first visible index, clamped to the new size. Say the user has scrolled /sdcard so row 40 is at the top, then taps a folder at row 42. The child folder probably opens near row 40, or at its last row if it is shorter. Back shows /sdcard again at whatever index the child was left at, not at row 40. For a picker this is the common path: go down, look, come back, go down elsewhere.

Both problems have the same root: the activity keeps no record of position. I want to fix them together. The record for "where was I in the parent" is the same thing I need to put into the saved state bundle.

For the saved state, the natural tool is `onSaveInstanceState` plus reading the `Bundle` in `onCreate`. I could instead declare `configChanges` in the manifest so rotation never recreates the activity. That lives outside this file and does nothing for process death, so the bundle is the right place. `selected` is already an `ArrayList<String>`, which `putStringArrayList` stores as is, and `currentPath` is a single string.

For scroll positions I keep a map from absolute folder path to a pair. The pair is the first visible row and that row's top offset, taken from `getChildAt(0).getTop()` minus the list's top padding. The offset matters because restoring only the index would snap a half-scrolled row to the top and jump visibly. An entry is written when the user leaves a folder downward, by tapping a subfolder. It is consumed, meaning removed, when Back returns to that folder. So an entry for folder X exists exactly while the user is somewhere below X, and no stale position can leak into a later visit. Opening a folder by tap always calls `setSelection(0)`, so new folders start at the top.

Ticks and unticks also re-list the current folder through `showDirectory(currentPath)`. I don't want to rely on the list's own behaviour there either. Both tick branches go through a small helper that remembers the scroll state, re-lists, and restores it. The tapped row stays under the finger.

`showDirectory` stays the only place that sets `currentPath` and refills `files` and the rows. Scroll handling wraps around it rather than living inside it. The reason is that the right position depends on why the folder is shown: top for a new folder, the remembered pair for Back, the same pair for a tick. `showDirectory` does not know that reason. The class comment that says `onCreate` runs it once before any tap needs to mention the restored state too, and the comment on `selected` should say ticks now survive recreation.

Writing the map into a `Bundle` needs a flat form. I store the keys as a string list and the pairs as one `int[]` of twice that length. On restore I accept them only if the lengths agree, so a malformed bundle is ignored. When saving, I also record the current folder's own scroll state in the same map, so the restored screen lands on the same rows. I then remove that entry from the live map right after writing. That keeps the invariant that an entry exists only for folders above the one shown, since the activity may well keep running after `onSaveInstanceState`, for example when it only went to the background.

Restoring needs some care because the disk may have changed while the process was dead. A saved `currentPath` is used only if it is still a directory; otherwise the screen falls back to `rootPath`. Saved ticks are kept only for paths that are still regular files, and they keep their original order. A ticked file deleted in the meantime would otherwise be returned to the caller as a path that no longer exists. A restored scroll index is clamped to the adapter's last row, since the folder may have shrunk. An empty folder just gets `setSelection(0)`.

A restored `currentPath` is always a folder the user reached by going down from `rootPath`. `rootPath` is computed again from the same intent extra, so the string check in `onBackPressed` still stops at the start folder after a restore. Nothing outside this class changes. The activity is still started by an explicit `Intent` for `FilePickerActivity`, and the two result keys, their value types and the toast text stay as they are. The early `finish()` when `param` is null leaves `currentPath` null, so saving state returns early in that case instead of touching the list.

Here are the two examples under the new code. With /sdcard scrolled so row 40 sits 12 pixels above the top edge, tapping the folder at row 42 stores the pair 40 and -12 for /sdcard and opens the child at row 0. Back shows /sdcard again at row 40, offset -12, and drops the entry. In the rotation example the bundle carries /sdcard/Download, the two ticked paths and the current scroll pair. The new instance shows /sdcard/Download with "✓ " before report.pdf and scan.jpg, at the same rows. "确定" then returns both paths in the order they were ticked.

A Robolectric-style test should pin down a few things. Recreating the activity in multiple mode keeps `currentPath` and the ticks, and "确定" returns the ticked list afterwards. A ticked file deleted before recreation is dropped from the result. A saved folder that was deleted falls back to the start folder. After tapping into a subfolder and pressing Back, the parent's first visible position equals the one it had before the tap. Finally, Back from the restored folder still stops at the start folder and then closes the screen.

@@ -3,7 +3,10 @@
  * whose order matches the adapter rows, and the selected paths, which persist across folder
  * changes. showDirectory is the only place that sets currentPath and refills files and rows, so
  * every folder change and every tick goes through it. onCreate runs it once before any tap or Back
- * can use that state. Each result leaves through setResult followed by finish.
+ * can use that state, after restoring the folder, the ticks and the scroll positions that
+ * onSaveInstanceState kept when the activity is recreated. Callers of showDirectory decide the
+ * scroll position: a new folder opens at the top, Back and ticks restore the remembered one.
+ * Each result leaves through setResult followed by finish.
  */
 package com.qiyukf.unicorn.fileselect.ui.activity;
 
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists one folder at a time, directories first, with FilePicker's filters (file types and the
@@ -54,10 +59,22 @@
     private List<File> files = new ArrayList<>();
     /**
      * Absolute paths in the order they were ticked. Ticks made in other folders stay in this list
-     * and are returned too.
+     * and are returned too. They also survive the activity being recreated, minus files that no
+     * longer exist by then.
      */
     private final ArrayList<String> selected = new ArrayList<>();
-
+    /**
+     * Scroll state of the folders above the one shown, by absolute path: first visible row and
+     * that row's top offset. Written when a subfolder is opened, removed when Back returns.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_SCROLL_PATHS = "scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+    private ListView listView;
     private TextView pathView;
     private ArrayAdapter<String> adapter;
 
@@ -78,7 +95,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         pathView = new TextView(this);
         root.addView(pathView);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,7 +128,59 @@
             root.addView(confirm);
         }
         setContentView(root);
-        showDirectory(rootPath);
+        String startPath = rootPath;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            // A folder deleted meanwhile falls back to the start folder.
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startPath = savedPath;
+            }
+        }
+        showDirectory(startPath);
+        restoreScroll(startPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath == null) {
+            return;
+        }
+        // The folder shown is saved with its own scroll state, then dropped from the live map,
+        // which only holds the folders above it.
+        rememberScroll();
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        int[] positions = new int[paths.size() * 2];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] scroll = scrollPositions.get(paths.get(i));
+            positions[2 * i] = scroll[0];
+            positions[2 * i + 1] = scroll[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        scrollPositions.remove(currentPath);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null) {
+            for (String path : savedSelected) {
+                // Ticked files deleted meanwhile are not returned.
+                if (new File(path).isFile() && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        if (paths != null && positions != null && positions.length == paths.size() * 2) {
+            for (int i = 0; i < paths.size(); i++) {
+                scrollPositions.put(paths.get(i), new int[]{positions[2 * i], positions[2 * i + 1]});
+            }
+        }
     }
 
     @Override
@@ -122,7 +191,9 @@
         // shows /sdcard. A second Back closes the screen. The check compares strings, so a start
         // path written differently from the absolute path would not match.
         if (!currentPath.equals(rootPath) && parent != null) {
+            // The parent reappears at the rows it was left from.
             showDirectory(parent.getAbsolutePath());
+            restoreScroll(parent.getAbsolutePath());
         } else {
             super.onBackPressed();
         }
@@ -131,7 +202,10 @@
     private void onFileClick(File file) {
         // Folders open in every mode, before any mode check.
         if (file.isDirectory()) {
+            // The folder being left keeps its scroll state for Back; the new one opens at the top.
+            rememberScroll();
             showDirectory(file.getAbsolutePath());
+            listView.setSelection(0);
             return;
         }
         if (!param.isChooseMode()) {
@@ -145,14 +219,14 @@
             finishWithFiles(one);
         } else if (selected.contains(path)) {
             selected.remove(path);
-            // Re-listing the folder redraws the rows without the tick.
-            showDirectory(currentPath);
+            // Re-listing the folder redraws the rows without the tick, at the same scroll state.
+            refreshDirectory();
         } else if (param.getMaxNum() > 0 && selected.size() >= param.getMaxNum()) {
             Toast.makeText(this, "最多可选择" + param.getMaxNum() + "个文件", Toast.LENGTH_SHORT).show();
         } else {
             selected.add(path);
-            // Re-listing the folder redraws the row with its tick.
-            showDirectory(currentPath);
+            // Re-listing the folder redraws the row with its tick, at the same scroll state.
+            refreshDirectory();
         }
     }
 
@@ -175,6 +249,28 @@
         }
     }
 
+    private void refreshDirectory() {
+        rememberScroll();
+        showDirectory(currentPath);
+        restoreScroll(currentPath);
+    }
+
+    private void rememberScroll() {
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(currentPath, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreScroll(String path) {
+        int[] scroll = scrollPositions.remove(path);
+        if (scroll == null || adapter.getCount() == 0) {
+            listView.setSelection(0);
+            return;
+        }
+        // The folder may have shrunk since its position was taken.
+        listView.setSelectionFromTop(Math.min(scroll[0], adapter.getCount() - 1), scroll[1]);
+    }
+
     private void finishWithFiles(ArrayList<String> paths) {
         // The list goes back under the same key in single and multiple mode.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(FilePickConstant.PICK_FILE_LIST_TAG, paths));
